The filter list can only be driven by a finger on a row. A screen that wants to put back an earlier choice, or move through filters with a swipe or a button, can set the highlighted position, but the filter used for photos and the highlight on screen do not follow. Let a screen choose a filter by position, and step to the next or previous one, wrapping at the ends. The result should match a tap, listener included, and a list already attached should scroll to the chosen row. A position outside the list should change nothing and say so. Taps keep working as they do.

The adapter keeps the choice in two public variables. filterIndex is the position of the highlighted row, and filterRes is the raw resource that PictureCallBack reads for a captured photo. The only place that moves them together is the click handler: it sets filterIndex, looks up filterRes in listFilter, tells the listener, and calls notifyDataSetChanged so that the highlight moves. All of that hangs on holder.adapterPosition, so it needs a row under a finger.

From code, a screen can assign filterIndex, but the other steps of a choice do not follow from that. Take a list of five filters before any tap. Assigning filterIndex = 3 leaves filterRes at R.raw.camera_fragment_filter, the value init gives it. Nothing is rebound by the assignment, so the old row stays highlighted until something else refreshes the list, and the listener hears nothing. At the next refresh the list would mark row 3 while a photo would still use the other resource. The cause is that the steps of a choice live inside a click handler instead of behind something a caller can use.

I want one entry point, selectFilter(position), that does what a tap does. For the same five filters, selectFilter(3) sets filterIndex to 3 and filterRes to the entry at 3, calls onItemClick(3), refreshes the rows and returns true. MainActivity already holds the adapter and an object that implements FilterAdapterListener, so whatever it does on a tap it will probably want for a programmatic choice too. Telling the listener keeps that reaction in one place, with no need for the caller to repeat it.

Another way would be a custom setter on filterIndex that updates filterRes and refreshes. I decide against it, because an assignment that works silently today would start calling back and redrawing, and existing callers may assign it. It also has no way to report a bad position except by throwing. A separate function leaves both variables as they are and makes the larger effect explicit.

The pair of assignments is the part that must never drift apart, so I move it into a private markChosen and use it from both the click handler and selectFilter. It keeps the order the handler has: filterIndex first, then the lookup. A tap with an invalid position therefore still throws from the lookup after filterIndex is set, and the surrounding catch still prints it. The handler also keeps listener!!, so a tap without a listener ends as it does now, with the list not redrawn.

selectFilter is deliberately milder on both points. It checks the position against listFilter.indices before touching anything, so selectFilter(7) or selectFilter(-1) on five filters returns false with filterIndex, filterRes and the listener untouched. It uses listener?. because a screen may restore a choice before it has set a listener, and the highlight should still move then. An exception thrown by the listener itself is not caught there; it reaches the caller, who is in a position to deal with it.

Stepping builds on the same function. The next filter is filterIndex + 1 unless that passes the last row, and then it is 0; the previous one is filterIndex - 1 unless the index is 0 or below, and then it is the last row. With five filters, next from 4 gives 0 and previous from 0 gives 4. I prefer comparisons to a remainder because filterIndex can be -1 after a tap on a row without a position: next then gives 0 and previous gives 4. With an empty list the two compute 0 and -1, both outside the indices, so they return false with no special case.

A tapped row is on screen by definition, but a row chosen from code may not be, and a highlight that nobody can see is little help. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition after the refresh. It lets go of that view on detach, so it does not hold on to a view it no longer serves. A choice made before attachment still sets the state and will be highlighted once rows bind, but nothing scrolls; the comment on the function says that only an attached list is scrolled.

I keep notifyDataSetChanged instead of refreshing just two rows. It matches the tap path, and it also clears a stale highlight when filterIndex has been assigned directly beforehand. I also do not skip a choice that equals filterIndex: before the first choice the index is 0 while filterRes is still the init value, so selectFilter(0) has real work to do. The comment on filterRes speaks of the first tap, which stops being accurate, so it has to speak of the first choice.

Tests should pin down that selectFilter(3) sets both variables and reports 3 once, that an out-of-range position returns false and leaves both variables alone, that selectFilter(0) on a fresh adapter replaces the init resource, and that stepping wraps at both ends. A choice without a listener should succeed as well. A tap on a row should still give the same index, resource and callback as now.

@@ -3,6 +3,8 @@
  * Binding highlights the row whose position equals filterIndex with a full-height, large
  * background, and gives every other row a fixed small height. A tap records the position and that
  * filter's filterRes, tells the listener, and then rebinds all rows so the highlight moves.
+ * selectFilter, selectNextFilter and selectPreviousFilter make the same choice from code and also
+ * scroll an attached list to the chosen row.
  * PictureCallBack reads filterRes to choose the filter for a captured photo.
  */
 package com.tormevia.s10camera.s10galaxycamera.screens
@@ -33,11 +35,15 @@
      */
     var filterIndex = 0
     /**
-     * Raw resource of the chosen filter; until the first tap it holds R.raw.camera_fragment_filter
-     * from init, not the first list entry's filterRes.
+     * Raw resource of the chosen filter; until the first choice, by tap or from code, it holds
+     * R.raw.camera_fragment_filter from init, not the first list entry's filterRes.
      */
     var filterRes: Int = 0
     var listener: FilterAdapterListener? = null
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         listFilter = FilterGenerate.listFilter
@@ -48,6 +54,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false)
         return FilterViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +97,7 @@
                 // The position is read at click time, since the row may have moved after binding;
                 // an invalid position or a null listener throws, the catch prints it, and the list
                 // is then not redrawn.
-                filterIndex = holder.adapterPosition
-                filterRes = listFilter[holder.adapterPosition].filterRes
+                markChosen(holder.adapterPosition)
                 listener!!.onItemClick(holder.adapterPosition)
                 // A full refresh is what rebinds both the old and the new highlighted rows.
                 notifyDataSetChanged()
@@ -92,6 +107,42 @@
         })
     }
 
+    /**
+     * Chooses the filter at [position] as a tap on its row would, and scrolls an attached list to
+     * it. The listener is told if there is one. Returns false, and changes nothing, when the
+     * position is outside the list.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in listFilter.indices) {
+            return false
+        }
+        markChosen(position)
+        listener?.onItemClick(position)
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Chooses the filter after the current one, going from the last to the first.
+     */
+    fun selectNextFilter(): Boolean {
+        return selectFilter(if (filterIndex < listFilter.size - 1) filterIndex + 1 else 0)
+    }
+
+    /**
+     * Chooses the filter before the current one, going from the first to the last.
+     */
+    fun selectPreviousFilter(): Boolean {
+        return selectFilter(if (filterIndex > 0) filterIndex - 1 else listFilter.size - 1)
+    }
+
+    // Keeps the highlighted position and the resource used for photos in step.
+    private fun markChosen(position: Int) {
+        filterIndex = position
+        filterRes = listFilter[position].filterRes
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface FilterAdapterListener {
